Setting a recovery flow stage can open a step that the same stage leaves out of the chain. The chain is linked from the stage's own flags, but the opening step is picked from the stage value alone: the error step for ONBOARDING and the login step for every stage other than UNKNOWN. A stage without login can therefore still put the user on the login screen. The opening step should always be one the stage links, and otherwise the flow should begin at the startup step. Stages that do link their usual opening step must open as they do today.

setStage does three things in order: it stores the value in stage, calls updateSteps, and then starts a step. The two later parts use different information. updateSteps asks the stage, through includesLogin, includesError and the other flags, which steps belong in the chain, and it passes null for each step whose flag is false. The when block that follows never asks those flags. It compares value with UNKNOWN and ONBOARDING, and it sends everything else to loginStep.start().

The cause of the problem is that the when block assumes something the code does not guarantee, namely that ONBOARDING always includes the error step and that every remaining stage always includes login. If either assumption is false for some stage, setStage has just passed null in place of a step and then starts that same step. The user lands on a screen outside the flow for that stage. What happens on moving forward from there depends on whatever link that step still holds, which is probably either nothing or a leftover from an earlier stage. The flags come from RecoveryFlowType, which belongs to a library, so I have to check which of its values lack login or error. Even if every value satisfies the assumption at present, the router should not depend on it silently.

Take a stage that is neither UNKNOWN nor ONBOARDING, whose includesLogin() is false and whose includesOtp() is true. At present updateSteps calls startupStep.addNext(null) for the login slot, and the else branch then calls loginStep.start(), so login opens although the stage excludes it. With the new code the login slot is still null, the start logic sees that same null, and startupStep.start() runs instead. For a stage whose includesLogin() is true, loginStep is passed to addNext and loginStep.start() runs, both before and after. ONBOARDING follows the same pattern with includesError() and errorStep.

I want one decision per step, used both for linking and for starting. linkedLoginStep and linkedErrorStep return the step or null according to the current stage. updateSteps passes their results to addNext, and startAtLogin and startAtError read them before starting anything. Repeating the flag test inside the when block would also work, but the link and the start could then drift apart again when someone adjusts one condition. The order of the addNext calls stays as it is, and so do the arguments they receive, because the helpers contain the same expressions that stand inline today.

For the fallback I choose startupStep, because it is the head of the chain and is linked for every stage. The alternative is to start the first enabled step directly, by checking password, registration and OTP in turn. That would write the chain order down a second time, and it would need start() on steps that the when block does not start today. One thing has to be checked in StartupStep: if it reacts to being started by calling setStage with the same stage, a stage without login could loop. I expect it to move along its links instead, since it is the step that updateSteps builds the chain from.

The helpers read the stage property rather than the value parameter. That is safe because setStage assigns stage before it calls updateSteps or starts anything, so both hold the same stage by the time the when block runs. UNKNOWN keeps its own branch and still opens the startup step without consulting any flag. The comment above the when block and the file header both describe the opening step, so both have to mention the fallback.

A test should pin down the agreement between links and start rather than particular screens. It should go through every RecoveryFlowType value, call setStage, and check that the login step is started only when includesLogin() is true and the error step only when includesError() is true. It should also check that ONBOARDING with the error flag still opens the error step, that other stages with login still open login, and that UNKNOWN opens startup. If no library value lacks the relevant flag, the fallback needs a mocked stage to be exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each onboarding step over a shared NavigationState and drives them by
  * recovery flow stage. setStage stores the stage, relinks the chain, then starts the step chosen
- * for that stage. dismiss and showLoading forward to the step the state currently holds and do
- * nothing when none is set.
+ * for that stage, or the startup step when the stage does not link the chosen one. dismiss and
+ * showLoading forward to the step the state currently holds and do nothing when none is set.
  */
 package app.onboarding
 
@@ -27,13 +27,39 @@
     private fun updateSteps() {
         // The order of the addNext calls fixes the chain order, and each step whose stage flag is
         // false is passed as null in its slot.
-        startupStep.addNext(if (stage.includesLogin()) loginStep else null)
-            .addNext(if (stage.includesError()) errorStep else null)
+        startupStep.addNext(linkedLoginStep())
+            .addNext(linkedErrorStep())
             .addNext(if (stage.includesPassword()) resultStep else null)
             .addNext(if (stage.includesPassword()) passwordStep else null)
             .addNext(if (stage.includesRegistration()) dashboardStep else null)
             .addNext(if (stage.includesRegistration()) registerStep else null)
             .addNext(if (stage.includesOtp()) otpStep else null)
+    }
+
+    // The login step when the current stage links it into the chain, otherwise null
+    private fun linkedLoginStep() = if (stage.includesLogin()) loginStep else null
+
+    // The error step when the current stage links it into the chain, otherwise null
+    private fun linkedErrorStep() = if (stage.includesError()) errorStep else null
+
+    // Starts the login step, or the head of the chain when the current stage leaves login out
+    private fun startAtLogin() {
+        val step = linkedLoginStep()
+        if (step != null) {
+            step.start()
+        } else {
+            startupStep.start()
+        }
+    }
+
+    // Starts the error step, or the head of the chain when the current stage leaves it out
+    private fun startAtError() {
+        val step = linkedErrorStep()
+        if (step != null) {
+            step.start()
+        } else {
+            startupStep.start()
+        }
     }
 
     fun isOffLoginStep(): Boolean = state.getStep() != loginStep
@@ -42,11 +68,12 @@
         stage = value
         updateSteps()
         // UNKNOWN starts at the startup step, ONBOARDING at the error step, and every other stage
-        // at the login step.
+        // at the login step. A stage that does not link its step starts at the startup step, so
+        // the flow never opens on a step outside the chain.
         when (value) {
             RecoveryFlowType.UNKNOWN -> startupStep.start()
-            RecoveryFlowType.ONBOARDING -> errorStep.start()
-            else -> loginStep.start()
+            RecoveryFlowType.ONBOARDING -> startAtError()
+            else -> startAtLogin()
         }
     }
 
